With the My Car view enabled, vehicles from an earlier load stay on the home screen when a refresh cannot fetch new ones, either because the user has signed out or because the request fails. The screen should then show no vehicles rather than stale, possibly another account's, data.

The vehicle list only reaches `MainFragment` through `onLoadedMyCarList`. When `refreshData` runs with `ucClick.MyCar` set and `ReservoirUtils.getUserInfo()` returns null, it just logs "未登录" and returns. The fragment is never told, so whatever vehicles it received earlier stay visible. The error consumer in `loadMyCarList` behaves the same way. It sets `networkVisibleField` to VISIBLE and shows a toast, but the previous list is left in place. The success path already handles "nothing to show" by calling `onLoadedMyCarList(new ArrayList<>())`. The two paths that produce no data simply skip that step.

The fix is to make both no-data paths do what the empty-result branch already does and pass the fragment an empty list. I could instead skip the vehicle refresh whenever the user is missing, or toggle `ucClick.MyCar` back to false. That would silently change the user's selection, and it still would not clear what the fragment drew last time. Using the existing empty-list call reuses a code path the fragment already supports. The fragment presumably treats an empty list as "remove the vehicles", since that is the meaning the empty-result branch gives it.

For the signed-out case, with MyCar true and no stored user, the current code logs and leaves the old vehicles on screen. The new code logs, makes no request, and calls `onLoadedMyCarList` once with an empty list. For a failed request, the current code shows the network view and a toast over stale vehicles. The new code shows the same view and toast and clears the vehicles. I do not show the "暂无车辆实时数据！" dialog on these paths. In the signed-out case the missing data is expected. In the error case the toast already explains it, and two messages for one failure would be noise.

When MyCar is false, nothing changes and no call reaches the fragment. The comment above the user check says a missing user "only logs and skips the request". That becomes false and has to be rewritten. A test should pin down that, with MyCar true and no user, the fragment gets exactly one empty-list call and no network request starts. It should also check that an error emitted by `queryVechicleRealTimeList` leads to an empty-list call as well as the visible network view.

@@ -141,10 +141,12 @@
         }
         //主页刷新数据列表
         if (ucClick.MyCar.get()) {
-            // User info is read again here rather than reusing userInfo; a missing user only logs
-            // and skips the request.
+            // User info is read again here rather than reusing userInfo; a missing user logs,
+            // skips the request and hands the fragment an empty list, so vehicles loaded for an
+            // earlier session do not stay on screen after sign-out.
             if (null == ReservoirUtils.getUserInfo()) {
                 KLog.systemout("未登录");
+                ((MainFragment) fragment).onLoadedMyCarList(new ArrayList<>());
             } else {
                 loadMyCarList();
             }
@@ -359,6 +361,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         networkVisibleField.set(View.VISIBLE);
+                        // A failed refresh clears the vehicles instead of leaving the previous
+                        // result on screen as if it were current.
+                        ((MainFragment) fragment).onLoadedMyCarList(new ArrayList<>());
                         showToast(throwable.message);
                         throwable.printStackTrace();
                     }
